A command started in the background through execCommand tells its caller nothing. Its output is read and thrown away, its exit status is never looked at, and a failure to start only prints a stack trace. Code that needs any of this has to block in a synchronous call instead.

Let callers optionally be told how a background command ended: its combined standard and error output with the exit status, or the exception if it could not be run. They should hear exactly once, on the background thread. Callers that pass only a command must keep fire-and-forget behaviour.

Today execCommand starts the command on a background thread, reads its standard output to the end into a StringBuilder, and lets that builder go out of scope. The text is collected and nobody can reach it. The Process object is not kept either, since the code chains straight from exec to getInputStream, so the exit status is lost too. The catch block prints the exception and stops there. The comment in the method says as much: the caller gets neither the output nor any error.

The method returns before the command has run, so a return value cannot carry the outcome. A callback passed alongside the command fits best, because the work already sits in a Runnable that can hand the result over when it is done. Turning execCommand into something that returns a future would suit less well, since it invites callers to block, which is what a background call is there to avoid. The one-argument form stays and delegates with a null callback, so existing calls compile as they are.

I want two separate methods on the callback, one for a command that ran and one for a command that could not be run. A command that exits with a non-zero status has still run, and its output is often the interesting part, so it belongs with the normal outcome together with its status. An exception while starting, reading or waiting goes to the other method. Folding both into one call with a special status value would leave callers guessing which case they have.

The error stream needs care. The present code never touches it, so a command that writes a lot of error text can fill that pipe and stall. For a caller waiting to hear back, that would mean never hearing. With a callback I therefore merge error output into standard output, which one loop can drain, and which also puts error messages into the text delivered. Runtime.exec has no switch for this, so I go through ProcessBuilder and split the command with StringTokenizer, the same whitespace splitting that Runtime.exec documents for a single string. Quotes get no special treatment, as before.

Without a callback, the merge is switched off and the thread returns once the output has been read, without waiting for the process to exit. A command that closes its output early and keeps running therefore does not start holding the background thread. The one difference I can find there is an empty command string: it still fails inside the try and is still printed, but ProcessBuilder raises an IndexOutOfBoundsException where Runtime.exec raises an IllegalArgumentException.

Take "echo hello" as an example. Under the present lines the builder ends up holding the greeting and is dropped, and the caller learns nothing. Under the new lines a caller with a callback gets onFinished with "hello\n" and 0. For a program name that does not exist, the present lines print the exception from the start attempt and the caller goes on unaware. The new lines still print it and then pass that same exception to onFailed.

The promise of exactly one call shapes where the calls go. If onFinished were called inside the try, an exception thrown by the callback itself would land in the catch block and trigger onFailed as well. So the success call comes after the try statement, and the catch block returns once it has reported. An exception from the callback then leaves the thread uncaught, which is right for a bug in the caller's code. The callback runs on the background thread, so anything touching views has to post to the main thread itself, and the interface comment should say where it runs.

Tests should pin down the output and zero status of a simple echo, a non-zero status arriving through onFinished, error text appearing in the output, and an unknown program reaching onFailed only. A callback that throws from onFinished must not see onFailed afterwards. A command that writes several hundred kilobytes of error text should still finish. The opening comment of the file calls this helper fire-and-forget, so it has to be adjusted too.

@@ -1,7 +1,7 @@
 /*
  * Process helpers. One looks up a process name by pid in ActivityManager's list of running app
  * processes. Two others run external commands: one synchronously, returning the combined output,
- * the other fire-and-forget on a background SogouThread.
+ * the other on a background thread, fire-and-forget unless a callback is passed for the outcome.
  */
 package com.evrovan.translator.utils;
 
@@ -16,8 +16,21 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class ProcessUtils {
+    /**
+     * Told how a command started by execCommand ended. Exactly one of the methods is called, once,
+     * on the background thread that ran the command.
+     */
+    public interface CommandCallback {
+        /** The output is stdout and stderr combined, with every line ended by "\n". */
+        void onFinished(String output, int exitCode);
+
+        /** The command could not be started, read or waited for. */
+        void onFailed(Exception error);
+    }
+
     /**
      * Linear scan of the running app processes; returns null when the list is null or no entry has
      * the given pid.
@@ -72,14 +85,31 @@
     }
 
     public static void execCommand(final String command) {
+        execCommand(command, null);
+    }
+
+    /**
+     * Runs the command in the background and reports the outcome to the callback. With a null
+     * callback the output is dropped and exceptions are only printed.
+     */
+    public static void execCommand(final String command, final CommandCallback callback) {
         new SogouThread(new Runnable() {
             @Override
             public void run() {
+                String output;
+                int exitCode;
                 try {
-                    // Reads the output line by line to the end of the stream on the background
-                    // thread, so the caller gets neither the output nor any error; exceptions are
-                    // only printed.
-                    InputStream is = Runtime.getRuntime().exec(command).getInputStream();
+                    // Splits on whitespace just as Runtime.exec(String) does.
+                    StringTokenizer st = new StringTokenizer(command);
+                    String[] cmd = new String[st.countTokens()];
+                    for (int i = 0; i < cmd.length; i++) {
+                        cmd[i] = st.nextToken();
+                    }
+                    // Stderr is merged only for a callback, which an unread, full error pipe
+                    // would otherwise keep waiting forever.
+                    Process process = new ProcessBuilder(cmd)
+                            .redirectErrorStream(callback != null).start();
+                    InputStream is = process.getInputStream();
                     InputStreamReader ir = new InputStreamReader(is);
                     BufferedReader in = new BufferedReader(ir);
                     StringBuilder builder = new StringBuilder("");
@@ -93,9 +123,18 @@
                     } finally {
                         in.close();
                     }
+                    if (callback == null)
+                        return;
+                    output = builder.toString();
+                    exitCode = process.waitFor();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null)
+                        callback.onFailed(e);
+                    return;
                 }
+                // Outside the try, so an exception thrown by the callback never reaches onFailed.
+                callback.onFinished(output, exitCode);
             }
         }).start();
     }
